Every tab change in the bottom bar repaints all four tabs. Each time, it looks up both text colours in the resources again for every tab and resets every frame's selected state. That happens even when the user taps the tab that is already selected. Tab switching is the most frequent interaction on the main screen, so this work should shrink to what actually changes: only the tab losing the selection and the tab gaining it. Re-selecting the current tab should do nothing.

What is shown, the listener callbacks and the handling of out-of-range indices must stay exactly as they are.

Today `setTabsDisplay` loops over all of `mTabs`. For each index it calls `getChildAt(i).setSelected(selected)` and `mTabs[i].setTextColor(context.getResources().getColor(...))`. A selection change therefore costs four resource lookups, four `setSelected` calls on the frames and four `setTextColor` calls, whatever the previous state was.

The click listener calls `setTabsDisplay(getContext(), index)` before notifying `mListener`. So every tap pays this full price. MainActivity also calls `setTabsDisplay(this, mIndex)` itself, so the same loop runs from there too. The widget keeps no record of which tab it last marked, and that is why it cannot do less.

There are two sources of waste. The first is the colour lookups. Only two colours ever appear, `R.color.color_app_main_home` for the selected tab and `R.color.mine_text_color2` for the others. Yet they are resolved again on every pass, four lookups for what is really two constant values.

The second source is the tabs that do not change. Going from tab 0 to tab 2, only tabs 0 and 2 change state. Tabs 1 and 3 still get `setSelected(false)` and a text colour they already have. `setSelected` on a frame dispatches down to its child and refreshes drawable state, so it is not free. When the user taps the tab that is already selected, nothing changes at all, and the loop still runs completely.

My plan is to resolve both colours once in the constructor, into two final int fields. The lookup for the dot's circle colour moves there as well, because it reads the same `color_app_main_home` resource inside the construction loop on every pass.

Next I add a field holding the currently selected tab, starting at a `NO_TAB` value of -1. `setTabsDisplay` first maps its argument to a target. An index in 0..`mTabs.length`-1 stays as it is, and anything else becomes `NO_TAB`. If the target equals the stored selection, the method returns at once. Otherwise it repaints the previous tab as unselected, if there was one, and the new tab as selected, if there is one, and then stores the target. The per-tab work (frame selected state plus text colour) goes into a small private `paintTab` helper. Both the incremental path and the initial painting use it.

The constructor needs care. Before any selection happens, the tabs have never received a text colour, so the first paint cannot be incremental. If the constructor kept calling `setTabsDisplay(context, 0)` with the stored selection at `NO_TAB`, only tab 0 would be painted. Tabs 1 to 3 would keep the TextView default colour instead of `mine_text_color2`. So the constructor paints all four tabs directly with `paintTab(i, i == 0)` and then sets the stored selection to 0. After that, every tab has a known state, and from then on only the changing tabs need repainting.

I also considered a narrower alternative: keep the full loop and only move the colours into fields. That removes the lookups, but each tap still touches all four frames, and re-tapping still does all of it. Tracking the selection is what makes the common "tap the current tab again" case free, and it also limits a real switch to two tabs. Skipping the work inside the click listener instead would be wrong. The listener must still call `onTabSelected` on a re-tap, because MainActivity may rely on being told about it. Putting the short-circuit inside `setTabsDisplay` keeps the callback behaviour exactly as it is.

Edge cases. Take an out-of-range index such as 5 or -3. Today it leaves every tab unselected. With the new code, the target becomes `NO_TAB`, the previously selected tab is repainted as unselected, and nothing is selected, so the outcome is the same. A second out-of-range call then returns early, and a later valid index selects that tab without needing to clear anything. The `context` parameter of `setTabsDisplay` is no longer used for the colours. I keep it so the calls from MainActivity and the test still compile unchanged. The colours come from the constructing context's resources. That is probably the same activity callers pass anyway, and these colour lookups do not depend on the theme. `setIndicateDisplay` is not affected. The header comment's promise that `setTabsDisplay` changes only colours and selected state still holds, and so does the "child i is tab i's frame" assumption, which moves into `paintTab`.

Two concrete runs. Start with tab 0 selected and tap tab 2. Today that is four `getColor` calls, four `setSelected` calls and four `setTextColor` calls. With the change it is two `setSelected` and two `setTextColor` calls, on tabs 0 and 2, with no resource lookups. The visible result is identical: tab 2 shows `color_app_main_home` and is selected, and the others show `mine_text_color2`. Now tap tab 2 again. Today the full loop of twelve calls runs again. With the change, `setTabsDisplay` returns straight away and the listener still receives `onTabSelected(2)`.

A test should check the following. After construction, tab 0 is selected and tabs 1 to 3 carry the normal colour. After `setTabsDisplay(activity, 2)`, only frame 2 is selected and only its label has the main colour. Calling it again with 2 leaves that state untouched. An out-of-range index clears every tab, and a following valid index selects exactly one. A click on the already selected tab still reaches the listener with its index.

@@ -35,11 +35,22 @@
 	private View[] mDots = new View[TITLES.length];
 	private OnTabSelectedListener mListener;
 
+	/** Marks that no tab is selected, as after an index outside 0..3. */
+	private static final int NO_TAB = -1;
+
+	private final int mSelectedColor;
+	private final int mNormalColor;
+	/** The tab currently painted as selected, or NO_TAB. */
+	private int mSelected = NO_TAB;
+
 	public MyTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setBackgroundColor(Color.WHITE);
 		int dot = Dip2PxUtils.dip2px(context, 8);
+		// Both colours are looked up once here instead of on every selection change.
+		mSelectedColor = context.getResources().getColor(R.color.color_app_main_home);
+		mNormalColor = context.getResources().getColor(R.color.mine_text_color2);
 		for (int i = 0; i < TITLES.length; i++) {
 			final int index = i;
 			FrameLayout tab = new FrameLayout(context);
@@ -52,7 +63,7 @@
 			View dotView = new View(context);
 			GradientDrawable circle = new GradientDrawable();
 			circle.setShape(GradientDrawable.OVAL);
-			circle.setColor(context.getResources().getColor(R.color.color_app_main_home));
+			circle.setColor(mSelectedColor);
 			dotView.setBackgroundDrawable(circle);
 			dotView.setVisibility(View.GONE);
 			FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dot, dot,
@@ -66,7 +77,8 @@
 				@Override
 				public void onClick(View v) {
 					// The tab is marked before the listener runs, so the listener already sees the
-					// new selection.
+					// new selection. Clicking the tab that is already selected repaints nothing but
+					// still notifies the listener.
 					setTabsDisplay(getContext(), index);
 					if (mListener != null) {
 						mListener.onTabSelected(index);
@@ -78,8 +90,12 @@
 			mTabs[i] = text;
 			mDots[i] = dotView;
 		}
-		// Tab 0 starts selected, without a callback.
-		setTabsDisplay(context, 0);
+		// Tab 0 starts selected, without a callback. Every tab is painted once here, so later
+		// selections only need to repaint the tabs whose state changes.
+		for (int i = 0; i < mTabs.length; i++) {
+			paintTab(i, i == 0);
+		}
+		mSelected = 0;
 	}
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -88,14 +104,27 @@
 
 	/** 只把 index 标为选中，不回调监听。 */
 	public void setTabsDisplay(Context context, int index) {
-		for (int i = 0; i < mTabs.length; i++) {
-			boolean selected = i == index;
-			// Child i is tab i's frame, because the constructor adds the frames in order and
-			// nothing else. An index outside 0..3 leaves every tab unselected.
-			getChildAt(i).setSelected(selected);
-			mTabs[i].setTextColor(context.getResources().getColor(
-					selected ? R.color.color_app_main_home : R.color.mine_text_color2));
+		// An index outside 0..3 leaves every tab unselected. The colours were resolved in the
+		// constructor, so context is only kept for existing callers.
+		int target = index >= 0 && index < mTabs.length ? index : NO_TAB;
+		if (target == mSelected) {
+			// Already showing this selection; nothing needs repainting.
+			return;
 		}
+		if (mSelected != NO_TAB) {
+			paintTab(mSelected, false);
+		}
+		if (target != NO_TAB) {
+			paintTab(target, true);
+		}
+		mSelected = target;
+	}
+
+	private void paintTab(int i, boolean selected) {
+		// Child i is tab i's frame, because the constructor adds the frames in order and
+		// nothing else.
+		getChildAt(i).setSelected(selected);
+		mTabs[i].setTextColor(selected ? mSelectedColor : mNormalColor);
 	}
 
 	/** 显示或隐藏标签 index 上的小红点。 */
